A connection-switch registration carries a list of connection types, but it only gives that list out as the raw array it holds. Code that receives a registration must search the array itself to learn whether a type is listed. To keep only the types it supports, it must rebuild the whole registration. We want a registration to say whether it lists a given type, and whether it lists any at all. It should also give a version of itself narrowed to supported types, leaving the original untouched. A missing list counts as listing nothing and stays missing when narrowed. Existing construction, getters and parcel format must not change.

The registration holds three things: a callback, a listener and an int array of connection types. The only thing it offers for the types is getConnectionTypes, which returns the very array the object holds. The comment there already warns that edits through it reach equals and hashCode. So the one way to ask a simple question about the types is to take hold of mutable internal state and loop over it.

The need falls on whoever receives a registration. Before passing on a switch for some type, that code probably has to decide whether this listener cares about it. If it supports only part of what was asked for, it probably wants to keep the supported part. Both decisions depend only on the connection types, so I think they belong on the object that owns the array and not in a loop repeated by each receiver.

Take a registration whose types are 2, 4, 2. Today a caller asking about type 4 gets the live array and compares the elements itself. With the new query, hasConnectionType(4) answers true and hasConnectionType(3) answers false, and the array never leaves the object. I keep the meaning literal: the method reports whether the value is in the list and does not interpret what any number stands for.

For narrowing, the same registration given supported types 2 and 8 produces a new one holding 2, 2. The survivors keep their order and repeats are preserved. I considered removing duplicates or sorting while filtering, but the array is compared by content, so that would make a narrowed registration differ from the original even when every type is supported. Filtering and nothing else means that narrowing to a superset gives an equal int array, which is the least surprising result.

Narrowing can leave nothing: with supported type 8 alone, the example yields an empty array. I do not want to return null or throw in that case, because a registration with no supported types may be a perfectly ordinary outcome for the receiver to handle. It does need an easy way to notice it, though, so hasAnyConnectionType says whether at least one type is listed. In this example it answers true before narrowing and false after.

A null array needs a deliberate answer, since the constructor stores whatever it is given. Both queries treat it as listing nothing and return false. Narrowing returns the same instance, so null stays null instead of turning into an empty array; the two are different contents, and the parcel writer may well treat them differently too. Returning the same instance is safe because there is no array to share. Whether some receiver gives a missing list a wider meaning, such as every type, still has to be checked. If one does, it has to test for that before asking these questions, and the field's comment should spell out how the queries read null.

The narrowed registration should be built through the private constructor, which takes the already wrapped callback and listener. Going through the public one would mean unwrapping both to binders and wrapping them again, for no gain. It would also add a dependency on the callback and listener being able to hand out a binder, which filtering a list of ints has no reason to require. Passing the two references straight across keeps them identical in both registrations.

The alternative the code itself suggests is to have getConnectionTypes return a copy. That would protect the internal array, but it would change what existing callers receive and still leave each of them to write the search. The creator reads the callback, the listener and this array through the getters when it writes a parcel, so I leave the getters' results as they are. Nothing new is stored either, which means the three written fields stay the same. The comment on the getter should still say that edits through the array also affect the new queries, because they read it live.

The filtering copies kept values into a fresh array and trims it with Arrays.copyOf, so the narrowed registration never shares its array with the original when one is present. Writing into one leaves the other alone. Membership is needed twice, once for the query and once while filtering, so a small private helper does the search and accepts null on behalf of both. As a consequence, passing a null set of supported types to narrowing keeps nothing and gives an empty array. A linear scan is fine here, since lists of connection types are probably short.

A test should pin down the 2, 4, 2 example: the answers for 4 and 3, the result 2, 2 for supported types 2 and 8, and the empty result for 8 alone. It should confirm that the original array still holds all three values afterwards, and that writing into the narrowed array does not reach it. A registration with a null array should answer false to both queries and still have a null array after narrowing. Last, the narrowed registration should carry the same callback and listener as the original.

@@ -4,7 +4,8 @@
  * IBinders and are wrapped through their stubs in the public constructor, and getCallback and
  * getListener unwrap them for transport. The int array is compared and hashed by content through
  * java.util.Arrays, while the two interfaces go through ObjectUtils. Serialization is delegated to
- * the creator class that CREATOR names.
+ * the creator class that CREATOR names. A registration can also be asked which connection types it
+ * lists, and narrowed to the types that a receiver supports.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -30,12 +31,14 @@
     private FastPairStatusCallback callback;
     private ConnectionSwitchListener listener;
     /**
-     * Stored as given; the constructor does not copy it.
+     * Stored as given; the constructor does not copy it. May be null, which the connection type
+     * queries read as listing no types.
      */
     private int[] connectionTypes;
 
     private RegisterConnectionSwitchListenerParams(
             FastPairStatusCallback callback, ConnectionSwitchListener listener, int[] connectionTypes) {
+        // Takes interfaces that are already wrapped, so narrowing need not go through binders.
         this.callback = callback;
         this.listener = listener;
         this.connectionTypes = connectionTypes;
@@ -51,8 +54,23 @@
     }
 
     public int[] getConnectionTypes() {
-        // Returns the same array the object holds, so edits through it affect equals and hashCode.
+        // Returns the same array the object holds, so edits through it affect equals, hashCode and
+        // the connection type queries below.
         return connectionTypes;
+    }
+
+    /**
+     * Returns whether the given connection type is listed in this registration.
+     */
+    public boolean hasConnectionType(int connectionType) {
+        return contains(connectionTypes, connectionType);
+    }
+
+    /**
+     * Returns whether this registration lists at least one connection type. Narrowing can leave none.
+     */
+    public boolean hasAnyConnectionType() {
+        return connectionTypes != null && connectionTypes.length > 0;
     }
 
     @Override
@@ -80,6 +98,26 @@
         RegisterConnectionSwitchListenerParamsCreator.writeToParcel(this, parcel, flag);
     }
 
+    /**
+     * Returns a registration with the same callback and listener that lists only the connection types
+     * also found in supportedTypes, in their present order. This instance is not modified; it is
+     * returned itself when it has no array to narrow.
+     */
+    public RegisterConnectionSwitchListenerParams restrictedTo(int... supportedTypes) {
+        if (connectionTypes == null) {
+            return this;
+        }
+        int[] kept = new int[connectionTypes.length];
+        int count = 0;
+        for (int connectionType : connectionTypes) {
+            if (contains(supportedTypes, connectionType)) {
+                kept[count++] = connectionType;
+            }
+        }
+        return new RegisterConnectionSwitchListenerParams(
+                callback, listener, Arrays.copyOf(kept, count));
+    }
+
     public RegisterConnectionSwitchListenerParams(
             IBinder callbackBinder, IBinder listenerBinder, int[] connectionTypes) {
         // The callback binder comes first and the listener binder second; swapping them would wrap
@@ -90,6 +128,18 @@
     }
 
 
+    private static boolean contains(int[] types, int wanted) {
+        // A missing array contains nothing.
+        if (types != null) {
+            for (int type : types) {
+                if (type == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private RegisterConnectionSwitchListenerParams() {
     }
 }
